A HitDbConnectionTestRun gives a test exactly one connection to work with. Anything involving two connections side by side, such as whether one sees what the other has written, needs a second complete run, which reads the data dictionary and Kompetenz again and replaces the globals the first run set up.

A caller should be able to say, when creating the run, how many connections it wants and reach each of them afterwards. Asking for fewer than one should be refused. Creating a run without a number must behave as today. When a further connection fails to open, the message should say which one.

Today voidDoit ends by building one HitThreadParms and one HitDbConnection, storing them in objThisHitThreadParms and objThisHitDbConnection, and opening the connection. The only constructor takes no argument, and there is only one field to hold a test connection, so a run cannot provide more than one. The cause is simply that the opening step is written once, inline, against single fields.

Creating a second run object is the obvious workaround, and it is a poor one. Each pass through voidDoit assigns a new DataDict to HitServerMain.sobjDataDictGlob and a new Kompetenz to HitServerMain.sobjKompetenzGlob, then reads them through objDbZugriff. The first run's connection would keep the Kompetenz it was built with while the global already points at another. Two connections meant for comparison should share one loaded state, so they belong in one run.

I therefore let the constructor take the number of connections, and have the no-argument constructor delegate with 1. The number has to be known before the rest of the constructor body goes on, because that is probably what leads to voidDoit. Allocating the array aobjHitDbConnections first thing in the constructor covers that, and its length then carries the number, so no separate counter field is needed. A public array fits beside the existing public objThisHitDbConnection.

The alternative is a public method that opens another connection after the run exists. It reads nicely, but it would work outside the frame in which the present connection is opened, and I would have to check what the batch base class has already finished or released by then. Opening all of them inside voidDoit keeps every connection under the conditions the single one has now. Another possibility is to leave the present block alone and add a loop for the extra ones, but that would duplicate the building, opening and status check. I prefer one private method that handles an index.

The first connection needs care because existing tests create the run without arguments and assert that objThisHitDbConnection.objThisConnection is not null. At index 0 the method still sets objThisHitThreadParms and objThisHitDbConnection, and it does so before the open, as now. If the open fails, the field still holds the unopened object. For later indexes neither field is touched, so whatever relies on the inherited thread parameters keeps seeing those of the first connection. Each connection gets its own HitThreadParms, since sharing one between two connections could tie them together in ways a test does not expect. The constructor values and the name HitDbConnectionTest are the same for all, because I have no grounds for assuming that other values are accepted.

Take new HitDbConnectionTestRun() first. Under the present lines it yields one connection in objThisHitDbConnection. Under the new lines the array has length 1, the loop runs once with index 0, and that entry is the same object as objThisHitDbConnection. Now take new HitDbConnectionTestRun( 3 ). At present that does not compile. Afterwards the loop runs for indexes 0, 1 and 2, all three connections are built with the same HitServerMain.sobjKompetenzGlob, and entries 1 and 2 are the additional ones.

Errors differ slightly by position. If the first open returns a nonzero status with the collected text "no listener", the HitException carries exactly "no listener", both before and after. If the second one fails with that text, the message becomes "Connection 2: no listener", counting from one. Without that prefix it would be unclear whether the database is unreachable or merely refuses an additional session. The loop stops at the first failure: the failed object stays in its slot, later slots remain null, and connections already opened are not closed here. The present code does no closing at this point either, so I leave that as it is.

A number below 1 makes no sense, because objThisHitDbConnection would stay null and the failure would surface far away from its cause. With 0 the constructor now throws an IllegalArgumentException that names the value, before any configuration file is chosen. There is no upper bound; the database's own session limit decides that, and one more connection is in use for loading the data.

Two comments have to follow: the class description speaks of a second connection, and the remark about loading Kompetenz first speaks of a single connection below. The ordering rule itself matters even more with several. A test should pin down that a run without arguments has one array entry identical to objThisHitDbConnection, that a run with 2 gives two distinct entries whose objThisConnection is not null, and that 0 is refused.

@@ -3,8 +3,9 @@
  * system property javatest.confile first, then a local-environment file, then a default.
  * objReadParmsAndSetOutputs reads the global parameters into the static sobjHitServerParms.
  * voidDoit loads the data dictionary and Kompetenz data into HitServerMain's globals through one
- * connection. It then opens a second connection built with that Kompetenz and throws HitException
- * with the collected message on a nonzero status.
+ * connection. It then opens as many test connections as the constructor was asked for (one by
+ * default), all built with that Kompetenz, and throws HitException with the collected message on
+ * the first nonzero status.
  */
 package de.syverex.javatest.misc;
 
@@ -26,9 +27,22 @@
 {
 	public static HitServerParms sobjHitServerParms = null;
 	public HitDbConnection objThisHitDbConnection = null;
+	// All test connections in opening order; entry 0 is objThisHitDbConnection.
+	public HitDbConnection[] aobjHitDbConnections = null;
 
 	public HitDbConnectionTestRun()
 	{
+		this( 1 );
+	}
+
+	public HitDbConnectionTestRun( int intAnzConnections )
+	{
+		if( intAnzConnections < 1 )
+		{
+			throw new IllegalArgumentException( "intAnzConnections < 1: " + intAnzConnections );
+		}
+		aobjHitDbConnections = new HitDbConnection[intAnzConnections];
+
 		String strConfile = System.getProperty( "javatest.confile" );
 
 		if( strConfile == null
@@ -52,6 +66,30 @@
 		return sobjHitServerParms;
 	}
 
+	private void voidOpenTestConnection( int intIdx )
+		throws Exception
+	{
+		HitThreadParms objParms = new HitThreadParms( null, 0
+			, 0, "HitDbConnectionTest" );
+		HitDbConnection objConnection = new HitDbConnection( objParms
+			, HitServerMain.sobjKompetenzGlob );
+		aobjHitDbConnections[intIdx] = objConnection;
+		if( intIdx == 0 )
+		{
+			objThisHitThreadParms = objParms;
+			objThisHitDbConnection = objConnection;
+		}
+		StringBuffer strFehler = new StringBuffer();
+		int intStat = objConnection.intOpenConnection( "HitDbConnectionTest"
+			, strFehler );
+		if( intStat != 0 )
+		{
+			// Only the further connections need to say which one failed.
+			throw new HitException( intIdx == 0 ? strFehler.toString()
+				: "Connection " + ( intIdx + 1 ) + ": " + strFehler.toString() );
+		}
+	}
+
 	public void voidDoit()
 		throws Exception
 	{
@@ -64,21 +102,14 @@
 		HitServerMain.sobjDataDictGlob = new DataDict();
 		HitServerMain.sobjDataDictGlob.voidReadData( objDbZugriff );
 
-		// Kompetenz must be loaded before the connection below is built, since that connection
+		// Kompetenz must be loaded before the connections below are built, since each of them
 		// receives it.
 		HitServerMain.sobjKompetenzGlob = new Kompetenz();
 		HitServerMain.sobjKompetenzGlob.voidReadData( objDbZugriff );
 
-		objThisHitThreadParms = new HitThreadParms( null, 0
-			, 0, "HitDbConnectionTest" );
-		objThisHitDbConnection = new HitDbConnection( objThisHitThreadParms
-			, HitServerMain.sobjKompetenzGlob );
-		StringBuffer strFehler = new StringBuffer();
-		int intStat = objThisHitDbConnection.intOpenConnection( "HitDbConnectionTest"
-			, strFehler );
-		if( intStat != 0 )
+		for( int intIdx = 0; intIdx < aobjHitDbConnections.length; intIdx++ )
 		{
-			throw new HitException( strFehler.toString() );
+			voidOpenTestConnection( intIdx );
 		}
 	}
 }
